The background screen only works properly when its listener is set before a tile is picked. A texture, color or gallery panel takes the listener once, as it opens, so a panel that is already up keeps the old listener, or none, when the host assigns another. A white pick made with no listener is lost altogether.

Assigning a listener should work at any time. Open panels should switch to the new one, and a waiting white pick should be reported once, unless the user has since picked something else or left. Hosts that set the listener early must see no difference.

The root of the problem is that listener is a plain property, while the panels receive a copy of its value. Each of the three setup methods builds its fragment and runs a let on listener inside an apply block, which assigns the callback to the new fragment if there is one. After that moment nothing connects the property to the panel. The class comment even turns this into a rule for hosts: listener should be set before a type is picked.

This produces a split that is hard to notice. The close and done buttons read listener when they are clicked, so they always talk to the latest callback. A color panel opened a moment earlier still holds whatever was current when it opened. If the host replaces the callback in between, one screen reports to two different objects, and nothing signals that this is happening.

The white tile has a related gap. It opens no panel, and its whole effect is the call listener?.onPanelShown(null). When listener is null, the safe call does nothing and the pick is gone. A panel opened without a callback can at least be given one later, but nothing records that a white pick is still unreported, so that choice needs a small piece of state of its own.

Take a concrete sequence. Listener is null, the user picks the color tile, and then the host assigns callback A. Today the panel's listener is never touched by this class, so A receives nothing from that panel on account of this assignment. With the new setter, the assignment runs the function registered for that panel, which sets fragment.listener to A. If the host later assigns B, the same function runs again and the panel moves on to B.

The white sequence is just as short. Listener is null, white is picked twice, and then A is assigned. At present A gets zero calls. Under the new behaviour the first pick sets whitePickPending to true, the second pick clears it and sets it again, and the assignment clears it and calls onPanelShown(null) on A exactly once. Assigning B afterwards reports nothing, because the flag is already false.

I considered finding open panels by their tags in a fragment manager whenever listener changes. I prefer not to, for two reasons. It would depend on which manager addFragment uses, and a tag lookup could pick up a panel that this screen did not open. FreeStyleActivity checks for BottomCommonFragment and BottomBackgroundColorFragment next to this class, so those fragments probably also serve other purposes there. Handing them this screen's callback would be a new bug, so I only want to reach panels this fragment created itself.

So the fragment remembers its own panels. The callback property is not uniform: the texture and color panels call it listener, while the gallery panel calls it bottomEditorCallback. Rather than invent a shared interface that the panel classes would have to implement, I store one small function per panel that knows how to pass it a callback. All three setup methods then go through bindPanel, which passes on the current listener at once and keeps the function for later assignments.

I keep a list and not a single reference. I have not established that the strip is unreachable while a panel is up, and addFragment is called anew for every pick that opens a panel, so more than one panel could be alive together. With a list, every live panel follows the listener. With a single slot, the older panel would silently keep the stale callback, which is the very problem I am trying to remove.

The stored functions capture the panel fragments, so they must not outlive them. bindPanel observes the panel's lifecycle and removes its function on ON_DESTROY. Each function captures its own fragment instance, so removing one leaves the others in place. A WeakReference would also avoid retaining the fragment, but it would leave dead entries to clean up, and a destroyed panel could still be handed a callback before it is collected.

Null needs a deliberate answer. The present code assigns the panel's property only when listener is non-null, and I keep that rule: setting listener to null changes the property on this screen but is not passed to the panels. The assignments in the setup methods only show that those properties accept a non-null callback, so pushing null could fail to compile. It would also go beyond what is needed, since the aim is for a newly assigned callback to arrive.

The waiting white pick must not fire when it no longer reflects what the user wants. onModelPicked therefore clears the flag before it handles any pick, so white followed by texture reports no white later. Leaving the screen clears it as well. All three ways out call super.navigateBack() today, namely the override, the close button and the done button, so I route them through one leaveScreen method that drops the flag first. The events each of them reports beforehand stay exactly as they are, including close reporting onTypeSelected once.

For hosts that assign the listener before any pick, nothing changes. The list is empty and the flag is false at that point, so the setter only stores the value. CutoutActivity creates the fragment through newInstance with an apply block, and FreeStyleActivity and PhotoEditorActivity also use newInstance. None of that needs adjusting, because listener keeps its name, type and visibility. Panels opened afterwards still receive the callback before addFragment is called.

Two limits are worth knowing. Assigning a listener can now call onPanelShown(null) synchronously, so a host that assigns late must be ready for that call at that point. Also, a panel follows the new callback only if it reads its property when an event happens. If one of them copies the callback into another object while building its view, that copy would stay stale. This still has to be checked in the three panel classes.

A test should open each of the three panels with listener null, assign one callback and then a second, and check that the panel's property holds the latest one each time. It should also check that assigning null leaves the panel's value alone, and that a destroyed panel is not touched by later assignments. For white, it should pin down one report after a late assignment, none after a different pick or after leaving, and an immediate report when listener is already set.

@@ -3,9 +3,10 @@
  * texture, color or gallery background, or reports a white background straight to the editor
  * callback. The view model's backgroundList fills BackgroundTypeAdapter, and the adapter's picks
  * come back through onModelPicked. Each sub-panel starts with a selection read from the host
- * activity's viewModel3 and is given this fragment's listener, so listener should be set before a
- * type is picked. The close and done buttons both leave the screen but report different events to
- * the listener.
+ * activity's viewModel3 and is given this fragment's listener. The listener may be set or replaced
+ * at any time: panels that are still open are switched to the new one, and a white pick made while
+ * there was none is reported as soon as one arrives. The close and done buttons both leave the
+ * screen but report different events to the listener.
  */
 package com.lorvevex.familyphotoframe.ui.screen.background
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevex.familyphotoframe.R
@@ -46,9 +50,36 @@
      * Set in onModelPicked before any panel opens, so the texture panel can read its titleResId.
      */
     private var selectedItem: BackgroundModel? = null
+    /**
+     * One entry per panel opened from this screen and not yet destroyed. Each entry hands a
+     * callback to its own panel, because the panels do not share a common callback property.
+     */
+    private val panelBinders = mutableListOf<(EditorCallback) -> Unit>()
+    /**
+     * True while a white pick waits for a listener. It is cleared by the next pick, by leaving the
+     * screen, or once the pick has been reported.
+     */
+    private var whitePickPending = false
 
     // Public properties
+    /**
+     * Can be assigned at any time. A non-null value is passed on to every open panel and then
+     * receives a waiting white pick, if there is one. Null is only stored here, so open panels
+     * keep the callback they already have.
+     */
     var listener: EditorCallback? = null
+        set(value) {
+            field = value
+            if (value == null) return
+
+            panelBinders.forEach { bind -> bind(value) }
+            if (whitePickPending) {
+                // Cleared first, so the pick cannot be reported twice if the callback assigns
+                // a listener itself.
+                whitePickPending = false
+                value.onPanelShown(null)
+            }
+        }
 
 
     /**
@@ -57,12 +88,21 @@
      */
     override fun navigateBack() {
         listener?.onTypeSelected(StyleTarget.MAINBAACKGROUND)
+        leaveScreen()
+    }
+
+    /**
+     * Every way out of this screen ends here. A white pick that is still waiting is dropped, so a
+     * listener assigned after the user has left does not receive it.
+     */
+    private fun leaveScreen() {
+        whitePickPending = false
         super.navigateBack()
     }
 
 
     /**
-     * Both buttons call super.navigateBack() instead of this class's override. Close therefore
+     * Both buttons call leaveScreen() instead of this class's navigateBack(). Close therefore
      * reports onTypeSelected only once, and done reports only onBackgroundChanged(false,
      * BACKGROUND) without the target as well.
      */
@@ -70,15 +110,31 @@
         requireView().findViewById<View>(R.id.toolbar_outline).findViewById<ImageView>(R.id.iv_close)
             .onSingleClick {
                 listener?.onTypeSelected(StyleTarget.MAINBAACKGROUND)
-                super.navigateBack()
+                leaveScreen()
             }
         requireView().findViewById<View>(R.id.toolbar_outline).findViewById<ImageView>(R.id.iv_done)
             .onSingleClick {
                 listener?.onBackgroundChanged(false, BackgroundMode.BACKGROUND)
-                super.navigateBack()
-            }
-    }
-
+                leaveScreen()
+            }
+    }
+
+
+    /**
+     * Keeps the panel's callback in step with listener for as long as the panel lives. The bind
+     * function is called at once only when listener is non-null, so a missing listener leaves the
+     * panel's own value as it is until one is assigned.
+     */
+    private fun bindPanel(panel: LifecycleOwner, bind: (EditorCallback) -> Unit) {
+        listener?.let(bind)
+        panelBinders.add(bind)
+        // The bind function holds the panel, so it must be released together with it.
+        panel.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                panelBinders.remove(bind)
+            }
+        })
+    }
 
     private fun setupColorBackground() {
         // The host activity must be a ModelBaseActivity, or this cast throws; the other two setup
@@ -87,11 +143,8 @@
         // When maxHeight holds null, RecyclerView.NO_POSITION (-1) is passed as the starting
         // color.
         val initialColor = x.viewModel3.maxHeight.value ?: RecyclerView.NO_POSITION
-        val fragment = BottomBackgroundColorFragment.newInstance(initialColor).apply {
-            // The listener is copied only when it is non-null, so a missing listener leaves the
-            // child's own value as it is.
-            this@BottomLayoutBackgroundFragment.listener?.let { this.listener = it }
-        }
+        val fragment = BottomBackgroundColorFragment.newInstance(initialColor)
+        bindPanel(fragment) { callback -> fragment.listener = callback }
         addFragment(
             fragment,
             BottomBackgroundColorFragment.TAG,
@@ -107,11 +160,8 @@
         val x = activity as ModelBaseActivity<*, *>
         // A null index falls back to 25.
         val index = x.viewModel3.index.value ?: 25
-        val fragment =
-            BlurBackgroundFragment.newInstance(imageUris, index)
-                .apply {
-                    this@BottomLayoutBackgroundFragment.listener?.let { this.bottomEditorCallback = it }
-                }
+        val fragment = BlurBackgroundFragment.newInstance(imageUris, index)
+        bindPanel(fragment) { callback -> fragment.bottomEditorCallback = callback }
 
         addFragment(
             fragment,
@@ -119,6 +169,19 @@
             true,
             0
         )
+    }
+
+    /**
+     * White has no panel that could be given a callback later, so without a listener the pick
+     * itself is remembered and the listener setter reports it.
+     */
+    private fun setupWhiteBackground() {
+        val current = listener
+        if (current == null) {
+            whitePickPending = true
+        } else {
+            current.onPanelShown(null)
+        }
     }
 
     private fun setupTextureBackground() {
@@ -131,9 +194,8 @@
             type = CommonType.TEXTURE,
             title = selectedItem?.titleResId,
             selected = index
-        ).apply {
-            this@BottomLayoutBackgroundFragment.listener?.let { this.listener = it }
-        }
+        )
+        bindPanel(fragment) { callback -> fragment.listener = callback }
         addFragment(
             fragment,
             BottomCommonFragment.TAG,
@@ -144,17 +206,19 @@
 
 
     /**
-     * WHITE opens no panel and only calls onPanelShown(null). Types other than the four handled
-     * here are ignored.
+     * WHITE opens no panel and only leads to onPanelShown(null), at once or when a listener is
+     * assigned. Types other than the four handled here open nothing and report nothing.
      */
     override fun onModelPicked(model: BackgroundModel) {
         selectedItem = model
+        // Only the latest pick counts, so an earlier white pick stops waiting here.
+        whitePickPending = false
 
         when (model.type) {
             CommonType.TEXTURE -> setupTextureBackground()
 
             CommonType.COLOR -> setupColorBackground()
-            CommonType.WHITE -> listener?.onPanelShown(null)
+            CommonType.WHITE -> setupWhiteBackground()
             CommonType.GALLERY -> setupGalleryBackground()
             else -> {}
         }
